Entries in the activity list can only be opened in the in-app browser, so a user who wants to pass one on has no direct way to send it from the list. Long-pressing an entry should offer its title and link through the system share sheet, while a tap keeps opening the entry.

Each bound row sets only a click listener on holder.itemView. That listener builds the link as GlobalConsts.NEWS_XQ + item.id and hands it, together with item.title, to BrowserActivity. The row therefore already has everything needed to share an entry, but the link exists only inside the tap handler and goes nowhere except that screen. A long-click listener on the same itemView fills the gap without a new button in the item layout.

I send a plain ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the link as EXTRA_TEXT. Keeping the link alone in EXTRA_TEXT lets a receiving app treat it as a URL, although an app that ignores the subject will not show the title. Intent.createChooser wraps the intent and uses item.title as its heading, so no new string resource is needed. The chooser also handles the case where no installed app accepts text, so startActivity does not fail for that reason. Both gestures must refer to the same address, so I compute the link once per bind and let both listeners capture it.

For an item with id 42 and title "Spring event", a tap opens BrowserActivity with that title and NEWS_XQ followed by 42, and it still does so afterwards. A long press on that row has no handler of its own today, so releasing it normally counts as a click and opens the browser too. With the new listener it opens the chooser headed "Spring event", with NEWS_XQ followed by 42 as the shared text. The listener returns true, so the release does not also trigger the tap handler.

Recycled rows are safe because every bind replaces both listeners with ones that capture the current item. A test should pin down that a long press starts a chooser whose inner intent carries the bound item's title and link, that it does not start BrowserActivity, and that a tap passes the same two extras as before. NEWS_XQ is probably a complete web address, since the browser screen receives it directly, but I still have to check that the resulting page opens properly outside the app.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.pager.weal.huodong
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +39,25 @@
             // row is bound.
             val activity = requireActivity()
             view.loadImage(activity, url)
+            // The link is GlobalConsts.NEWS_XQ with the item id appended. A tap opens it, a long
+            // press shares it.
+            val link = GlobalConsts.NEWS_XQ + item.id
             holder.itemView.setOnClickListener {
-                // The link is GlobalConsts.NEWS_XQ with the item id appended. Both pairs become
-                // intent extras keyed by GlobalKeys.TITLE and GlobalKeys.LINK.
+                // Both pairs become intent extras keyed by GlobalKeys.TITLE and GlobalKeys.LINK.
                 val pairs = arrayOf(
                     GlobalKeys.TITLE to item.title,
-                    GlobalKeys.LINK to GlobalConsts.NEWS_XQ + item.id
+                    GlobalKeys.LINK to link
                 )
                 AnkoInternals.internalStartActivity(requireActivity(), BrowserActivity::class.java, pairs)
+            }
+            holder.itemView.setOnLongClickListener {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                    .putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(send, item.title))
+                // Consumes the press, so that releasing it does not also open the entry.
+                true
             }
         }
     }
